When a view handed to LoggedInViewBinding.bind has all three required children but one of them has the wrong class, or the root itself is not a LoggedInView, bind fails with the runtime's bare ClassCastException. That message says nothing about which id was involved, unlike the clear message bind already gives for a missing child. That makes a layout mix-up hard to trace. Binding should still fail in those cases, with the same exception type and in the same order. The message should name the offending id by its resource name, or say it is the root, and give the expected and actual classes.

Today bind walks three ids in order and stops at the first child that is missing. It then throws a NullPointerException whose text is built from getResourceName, so a missing child is easy to find. A child that is present but of the wrong class goes down a different path. ViewBindings.findChildViewById is generic, and the result is assigned straight into a BottomNavigationView or NonSwipeableViewPager local. The unchecked cast inside that call turns into a ClassCastException at the assignment. The in-code comment already admits this. The same happens to the root when the final (LoggedInView) rootView cast fails. In both cases the exception carries only the runtime's cast message, two class names, and never the id that was being bound.

The gap matters because the ids are raw integers such as 2131362645 and 2131362646. Someone who reuses the layout, or points an include at the wrong id, gets a stack trace into bind with no resource name. They then have to work out which of the two typed lookups blew up. The missing-view path already solves exactly this problem, so the wrong-type path should give the same help.

I will keep the exception type a ClassCastException. Anything that catches that today keeps working, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException path is tempting, but either would change what callers see beyond the message. Folding wrong types into the missing-view message would also be misleading, because the view is not missing.

To check the type before it goes wrong, I fetch each typed child into a plain View local. I keep the existing null check and break to missingId. Then I test instanceof against the declared class, and only after that do I cast into the typed local. The public field types, the constructor and the order of the checks stay as they are. A wrong-typed bottomNavigation still fails before viewPager is even looked up, just as the assignment does today. The root check stays where the comment says it belongs, after every child has been found. A layout missing a child and also having the wrong root still reports the missing child first.

The message for a child comes from one small private static helper. It calls getResources().getResourceName(id), the same way the missing-view path does, and returns a ClassCastException that names that resource, the expected class and the actual class of the found view. The root has no id that the binding knows about, so its message names LoggedInView as the expected class and gives rootView's actual class. Subclasses still pass, because instanceof accepts exactly what the cast accepted. overlay is typed only as View and needs no check. The comment about it stays true, and the rest of that comment is reworded, since the assignment no longer throws on its own.

Example one is a root that is a LoggedInView, where the view under 2131362645 is a plain FrameLayout. Today the assignment to bottomNavigation throws a ClassCastException whose text mentions FrameLayout and BottomNavigationView but no id. With the new lines, bind throws a ClassCastException reading "View with ID " followed by whatever getResourceName returns for 2131362645, then " must be a com.google.android.material.bottomnavigation.BottomNavigationView but is a android.widget.FrameLayout".

Example two is correct children under a root that is a plain LinearLayout. Today the final cast throws the generic message. Now it reads "Root view must be a " followed by LoggedInView's full class name, then " but is a android.widget.LinearLayout". When everything is correct, both callers still get the same binding. LoggedInView binds itself and uses viewPager and bottomNavigation, and LoggedInRouter binds its view and uses viewPager, as before.

The header comment has to describe the new failure mode alongside the missing-child one. The inner comments that talk about the assignment throwing and about the root cast need rewording so they stay accurate. No import is needed, since every class involved is already imported.

Tests should pin several things down. A missing child still produces the NullPointerException with the resource name. A wrong-typed bottomNavigation or viewPager produces a ClassCastException whose message contains the resource name and both class names. A wrong-typed bottomNavigation is reported even when viewPager is also missing. A wrong root produces a ClassCastException naming LoggedInView. A subclass of the expected type still binds.

@@ -1,7 +1,10 @@
 /*
  * Binds a LoggedInView to an overlay, a BottomNavigationView and a NonSwipeableViewPager. bind
  * looks them up beneath the root in that order and throws with the resource name of the first one
- * missing. Otherwise it returns a binding whose getRoot yields the root as a LoggedInView.
+ * missing. A child found under a typed id but of another class, or a root that is not a
+ * LoggedInView, fails with a ClassCastException naming the resource (or the root) and both the
+ * expected and actual classes. Otherwise it returns a binding whose getRoot yields the root as a
+ * LoggedInView.
  */
 package app.ui.binding;
 
@@ -42,8 +45,8 @@
     int id;
     missingId: {
       // overlay is typed only as View, so any view class under this id passes the lookup. The next
-      // two ids must hold views of their declared types, or the assignment throws
-      // ClassCastException.
+      // two ids must hold views of their declared types; a view of another class is reported by
+      // resource name and class through a ClassCastException.
       id = 2131362386;
       View overlay = ViewBindings.findChildViewById(rootView, id);
       if (overlay == null) {
@@ -51,23 +54,43 @@
       }
 
       id = 2131362645;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, BottomNavigationView.class, bottomNavigationView);
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
       id = 2131362646;
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof NonSwipeableViewPager)) {
+        throw wrongType(rootView, id, NonSwipeableViewPager.class, viewPagerView);
+      }
+      NonSwipeableViewPager viewPager = (NonSwipeableViewPager) viewPagerView;
 
-      // The LoggedInView cast happens only here, after every child was found, so a wrong root type
-      // is never reported through the missing-view message.
+      // The LoggedInView check happens only here, after every child was found, so a wrong root
+      // type is never reported through the missing-view message.
+      if (!(rootView instanceof LoggedInView)) {
+        throw new ClassCastException("Root view must be a " + LoggedInView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new LoggedInViewBinding((LoggedInView) rootView, overlay, bottomNavigation, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
   }
 
   @Override
